When the player releases R over a locked slot on the skill wheel, nothing happens and no message explains why. They should get a short red chat line saying the skill is locked, and whether that is from too low a level or from the skill being turned off.

Today the release handling in `tick` takes `skills.get(hoveredIndex)` and tries two branches. Both require `selected.unlocked`: the swordmaster one sends the payload or the "require_sword" warning, and the summoner one posts the gray hint. The comment above the range check admits that a locked slot "matches neither branch below, so it does nothing". The wheel closes, so the player only sees it vanish. Hovering does show "[未解鎖]" and the level requirement, but that is gone once R is released. A locked entry can also come from a disabled skill bit rather than level, and the hover text never says so.

I want one more branch, `else if (!selected.unlocked)`, that posts a red system message. It goes in `tick` next to the existing feedback messages, which already use `localPlayer.sendSystemMessage` with `ChatFormatting` styles, so no new state is needed. To tell the two causes apart, I could store a level-met flag in `SkillEntry`, but that changes the constructor and every `skills.add` call. Instead I read the player's current level with the same accessor `instanceof` checks that `init` uses and compare it to `selected.reqLv`. If the level is below the requirement, the message names the required and current levels. Otherwise the lock must come from the enabled flag, so it says the skill is disabled.

The text is built with `Component.literal` in Chinese, matching the literal strings the render pass already draws, since there is no translation key for it. Both accessor types are already imported. An unknown job leaves `lv` at 0, but an unknown job also leaves `skills` empty, so the branch can't be reached then. One edge case: `unlocked` is captured in `init` while the level here is read live. If the player levels up while holding R, they could be told "disabled" for a slot that is only stale. That window is one wheel session, which seems acceptable. The comment above the range check has to be corrected.

Examples: a level-25 swordmaster releasing over 劍來 (reqLv 40) today gets nothing. With this change they get "[未解鎖] 劍來 - 需求等級: 40 (目前: 25)". At level 45 with bit 3 disabled they get "[未解鎖] 劍來 - 技能已停用". Unlocked picks behave exactly as before. A test should pin both messages and check that no payload is sent for a locked pick.

@@ -117,8 +117,8 @@
             // The screen closes first, but its fields stay readable, so the selection below still
             // uses skills and hoveredIndex.
             this.onClose(); 
-            // -1 means no slot was hovered at release; a locked slot passes this check but matches
-            // neither branch below, so it does nothing.
+            // -1 means no slot was hovered at release; a locked slot passes this check and only
+            // gets a red chat line explaining why it is locked, with no packet sent.
             if (hoveredIndex >= 0 && hoveredIndex < skills.size() && this.minecraft != null) {
                 LocalPlayer localPlayer = this.minecraft.player;
                 if (localPlayer != null) {
@@ -135,6 +135,14 @@
                     } else if (selected.unlocked && "summoner".equals(jobType)) {
                         // Summoner picks send no packet; the player only gets a gray hint message.
                         localPlayer.sendSystemMessage(Component.translatable("message.examplemod.summoner.require_weapon").withStyle(ChatFormatting.GRAY));
+                    } else if (!selected.unlocked) {
+                        // Tell the player why the pick failed: level below the requirement, or
+                        // the skill's enabled flag is off. The level is read live here.
+                        int lv = 0;
+                        if ("swordmaster".equals(jobType) && localPlayer instanceof SwordmasterDataAccessor sm) lv = sm.getSwordmasterLevel();
+                        else if ("summoner".equals(jobType) && localPlayer instanceof SummonerDataAccessor su) lv = su.getSummonerLevel();
+                        String reason = lv < selected.reqLv ? "需求等級: " + selected.reqLv + " (目前: " + lv + ")" : "技能已停用";
+                        localPlayer.sendSystemMessage(Component.literal("[未解鎖] " + selected.name + " - " + reason).withStyle(ChatFormatting.RED));
                     }
                 }
             }
